Users of the feedback form only find out they have typed too much after tapping submit, when a toast reports the maximum error. The form should warn them inline while they type, so they can shorten the text before submitting.

Today the submit handler trims the text and accepts lengths from 5 to 250 inclusive. Anything longer only shows the `feedback_error_maximum` toast after the tap. By then a user may have written a long message with no hint that it is over the limit. A toast also disappears quickly and does not point at the field. Nothing attached to `feedbackEditText` reacts to typing.

The nearest fit is a `TextWatcher` on `feedbackEditText`. It should set the EditText's own error indicator with the existing `feedback_error_maximum` string once the trimmed text passes 250 characters, and clear it when the text drops back. This reuses a message that is already translated, and it marks the exact field at fault. I considered an `InputFilter` that caps input at 250. I don't want that, because it would silently cut pasted text and would count untrimmed characters, so it would disagree with the trimmed check on submit. I also won't warn about the 5-character minimum while typing. That error would show on every keystroke of a fresh message and would nag more than it helps, so the minimum stays a submit-time check only. The submit path stays exactly as it is, including its toasts, so the inline error is only an early hint and not a new gate.

Edge case: the watcher must trim the same way `onClick` does, or the two would disagree. With 251 characters where the last one is a space, the trimmed length is 250. That shows no inline error and submits fine, just as before. Calling `setError(null)` when the text is within range removes a stale error after the user deletes characters. The change needs imports for `TextWatcher` and `Editable`. The empty `beforeTextChanged` and `onTextChanged` methods are required by the interface.

Example: pasting 300 characters currently shows nothing until submit, then the maximum toast. With the watcher, the field shows the maximum error as soon as the text is pasted. Submitting still shows the same toast. Deleting down to 250 clears the error. A test should check that the error appears at a trimmed length of 251 and is absent at 250.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,26 @@
         headerText = (TextView) findViewById(R.id.feedback_header_txt);
         tellUsText = (TextView) findViewById(R.id.feedback_tell_us);
         submitButton.setOnClickListener(this);
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn while typing once the trimmed text passes the 250 character limit that
+                // the submit check enforces; the minimum is still checked only on submit.
+                if (s.toString().trim().length() > 250) {
+                    feedbackEditText.setError(getResources().getString(R.string.feedback_error_maximum));
+                } else {
+                    feedbackEditText.setError(null);
+                }
+            }
+        });
         // Taps on this view reach onClick, but the switch there handles only feedback_btn; the
         // mail link inside it is opened through LinkMovementMethod.
         tellUsText.setOnClickListener(this);
